The contact detail screen shows a phone number, and tapping that row opens the dialer. There is no easy way to take the number anywhere else: you cannot paste it into a chat, an SMS app or a note without retyping it, and the screen offers nothing for this. A long press on the phone row should copy the number to the clipboard and confirm it with a short message, without opening the dialer. Contacts with no number should behave as they do now, and a normal tap should still open the dialer.

Once the response arrives, the handler fills the phone text view from the employee's tel field. When that number is not empty it attaches one listener to the rl_tel row. That listener builds an ACTION_DIAL intent with "tel:" plus the number and starts it. Nothing else is attached to the row. The class header also describes the row as only opening the dialer.

The gap is that dialing is the only thing a user can do with the number. A field worker who wants to pass a colleague's number on, or keep it somewhere, has to read it off and type it again. That is slow and easy to get wrong with an eleven-digit mobile number. A long press is the usual Android gesture for "do something else with this item", and it is free on this row today because no long-click listener is set.

I also considered making the phone TextView selectable. That would let the user drag handles over the digits, but it works badly here. The row's click listener and the text selection would compete for the same touches. Selection handles on a short line of text are hard to use. And the user still has to pick "copy" from a floating menu. A single long press that copies the whole number is one gesture with a predictable result.

I also considered a popup with several actions (dial, copy, send a message). That would change how a normal tap behaves, and the tap-to-dial path is what people already use. A long-click listener leaves the existing click behaviour untouched.

The long-click listener goes inside the same block as the click listener, the one guarded by TextUtils.isEmpty on the tel value. Both listeners then share one condition. A contact with no number keeps a row with neither listener set by the handler, which is what happens today for the click listener. The comment above the if says the click listener is attached only for a non-empty number, so I reword it to cover both listeners.

Like the click handler, the long-click handler reads the number from t again when the gesture happens, using the same null check on getEmp(). It passes the number to a small private method on the activity. That method returns early when the text is empty, so the clipboard keeps its previous content instead of being overwritten with nothing. Otherwise it gets the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE), stores the number with ClipData.newPlainText under the label "tel", and shows a short Toast reading "已复制到剪贴板". The Chinese text matches the screen's title "通讯录".

getSystemService is allowed to return null, so the method checks for that. In that case it shows "复制失败" rather than throwing, because a failed copy should not crash the screen the user is reading.

The handler's onLongClick always returns true. If it returned false, Android would go on to treat the gesture as a click on release, and a long press would open the dialer as well. That is exactly what this feature must avoid. It also returns true when the copy does nothing, because the user chose the copy gesture and should not be sent to the dialer by accident.

The parameter type is CharSequence, not String. The tel value is already passed to setText as a CharSequence and to TextUtils.isEmpty, and ClipData.newPlainText accepts CharSequence. This way the method does not depend on the exact declared type of getTel. The method lives on the activity, not inside the anonymous BaseObserver, because it needs the activity as Context for the service lookup and the toast. The dial handler already calls back into ContactsBookDetailActivity.this in the same way.

New imports are ClipData, ClipboardManager and Context from android.content, placed around the existing Intent import, and Toast from android.widget. No name other code uses changes. The activity is still started the same way with the "ID" extra, initView and initData keep their signatures, and _$_findCachedViewById is untouched. The class header gets one more clause about the long press so it still matches what the row does.

Take an example where tel is "13800000000". Today a tap opens the dialer with "tel:13800000000". A long press sets no long-click listener, so it falls back to the tap and also ends up in the dialer. With the change, a tap still opens the dialer with the same URI. A long press puts "13800000000" on the primary clip under the label "tel", shows "已复制到剪贴板", and does not open the dialer. Now take an emp with an empty or null tel. Today the phone text is set to that value and no listener is attached. With the change this case is identical: the isEmpty guard skips both listeners and the clipboard is not touched.

A test should pin down four things. First, performing a long click on rl_tel for a contact with a number leaves the clipboard's primary clip text equal to that number. Second, the same long click fires no ACTION_DIAL intent, which can be checked with intent stubbing. Third, a normal click still fires ACTION_DIAL with "tel:" plus the number. Fourth, for a contact whose tel is empty, performLongClick on the row leaves the clipboard unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows one contact's details: it reads the integer "ID" extra, requests that employee's contact
  * from BGGLAPI, then fills the text views and avatar and makes the phone row open the dialer when
- * a number exists. The loading indicator is shown when the request is subscribed and hidden in
+ * a number exists; a long press on that row copies the number to the clipboard instead of
+ * dialing. The loading indicator is shown when the request is subscribed and hidden in
  * doFinally. initView and the response handler both fetch views through _$_findCachedViewById,
  * which shares one lazily built id-to-view map.
  */
 package com.selranex.carhome.feature.bggl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.selranex.carhome.R;
@@ -128,8 +133,9 @@
                 // The avatar URL is the base URL followed by the touXiang path; ic_user is shown
                 // as a placeholder until the image loads.
                 Glide.with((FragmentActivity)ContactsBookDetailActivity.this).load(ApiConfig.Companion.getBaseUrl() + (t.getEmp() != null ? t.getEmp().getTouXiang() : null)).placeholder(R.mipmap.ic_user).into((CircleImageView)ContactsBookDetailActivity.this._$_findCachedViewById(R.id.iv_user));
-                // The click listener is attached only when the phone number is non-empty, so a
-                // contact with no number leaves the row with no listener set here.
+                // The click and long-click listeners are attached only when the phone number is
+                // non-empty, so a contact with no number leaves the row with neither listener set
+                // here.
                 if (!TextUtils.isEmpty(t.getEmp() != null ? t.getEmp().getTel() : null)) {
                     ((RelativeLayout)ContactsBookDetailActivity.this._$_findCachedViewById(R.id.rl_tel)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                         @Override
@@ -142,6 +148,16 @@
                             ContactsBookDetailActivity.this.startActivity(intent);
                         }
                     }));
+                    ((RelativeLayout)ContactsBookDetailActivity.this._$_findCachedViewById(R.id.rl_tel)).setOnLongClickListener((View.OnLongClickListener)(new View.OnLongClickListener() {
+                        @Override
+                        public final boolean onLongClick(View it) {
+                            // The number is read again from t at long-press time and copied
+                            // instead of dialed. Returning true consumes the gesture, so the
+                            // click listener above does not also open the dialer.
+                            ContactsBookDetailActivity.this.copyToClipboard("tel", t.getEmp() != null ? t.getEmp().getTel() : null);
+                            return true;
+                        }
+                    }));
                 }
 
             }
@@ -154,6 +170,26 @@
                 showContactDetail((ContactDetailInfo) model);
             }
         }));
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms it with a short toast.
+     * Empty or null text is not copied, so the clipboard keeps what it held before. If the
+     * clipboard service is unavailable, a failure toast is shown instead.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, (CharSequence) "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, (CharSequence) "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
